The bad-name checks for bus, railway and sea connections in testAddConnection prove nothing about names. Each one builds its connection from the airport list, before any bus stop, train station or harbour exists in the world. AddConnection can therefore refuse it because of its stations alone, and the test passes even if names are never checked for those transport types.

Each of these three checks should use the stations and times that a properly named connection of the same type is accepted with. Then a refusal can only come from the name.

testAddConnection checks the name rule with four nearly identical try blocks. Each builds a Connection called "Bad connection name", passes it to World.GetInstance().AddConnection, and fails unless an IllegalArgumentException comes back. The air block passes type 0 with the airports list. That is the same list the test used just before for the accepted "Flight #2", so for air connections the name really is the only difference. The bus, railway and sea blocks pass types 2, 1 and 3, but they also pass the airports list, and that is the weakness.

At that point the test has not built any bus, train or sea stations yet. The busStops, trainStations and harbours lists are filled much further down, each from the world's own stations. The matching stop, station or harbour is added to the world just before each list is filled. So when the three bad-name connections are offered, the world holds no station of the right kind for them. Each of them carries the airport A1 twice as its stations.

AddConnection almost certainly validates stations as well as names. A world that refuses a connection whose stations it does not hold, or whose stations do not match the transport type, throws IllegalArgumentException for these three connections whatever their name is. The catch blocks cannot tell which check threw, so fThrown becomes true either way. The three checks meant to pin the name rule for bus, railway and sea connections would pass against an AddConnection that ignores names for those types completely.

Here is one concrete case. Today the bus check offers type 2 with stations [A1, A1] and times 60/120 and 70/130. Suppose a World checks stations first and looks for them among its bus stops, of which there are none yet. It refuses this connection. It would refuse it just the same if it were named "Bus #1" or "Bus #5", so the assertion says nothing about the name. With the new lines, the bus check offers type 2 with stations [B1, B1] and the same times. A few lines later the test offers exactly that list and those times again under the name "Bus #2", outside any try block, and requires it to be accepted. If the bad-named one is refused, the name is the only possible cause.

That gives the shape of the fix. Each of the three bad-name checks moves next to the place where its own station list exists. It uses that list instead of airports. The bus check uses busStops, the railway check trainStations, and the sea check harbours. The air check stays where it is, since it already meets this standard.

I put each moved check just before the comment that introduces the accepted "#2" connection of the same type, right after its list is filled. Placing it after the accepted connection would also work. Placing it before keeps the "#2 is accepted, then #1 is refused" pair together as it is today. The bad-name check also runs while no connection of that type exists yet. Then the refusal cannot be confused with the rule about numbering below an existing name, which the "#1" checks cover.

I considered leaving the blocks where they are and building small station lists for them on the spot. That would mean adding bus stops, train stations and harbours to the world earlier than the rest of the test expects. It would also interfere with the later code that fills each list with GetBusStops().next() and the like. Moving the checks to where the right lists already exist needs no new stations, and every other step of the test sees the world exactly as before.

The moved blocks keep the existing style: the same World / .GetInstance() / .AddConnection chain indented with tabs, the same '@' final argument, and the same shared arrivals and departures lists. The fail messages stay word for word, so a failure still reads "does not check properly the name of the new bus connection" and so on. Only the point in the test where such a failure can appear changes. Each block resets fThrown to false itself before its try. The existing "fThrown = false;" just after the "Add a new bus connection named Bus #2" comment still resets it again before the "Bus #1" check. The railway and sea pairs likewise keep their own resets, so no flag leaks from one check into the next.

A short comment above each moved block says why the lists were chosen: the accepted connection that follows uses the same stations and times, so only the name can explain the refusal. Without that comment a later maintainer could move the block back up for tidiness and bring the weakness back. The old comments above the removed blocks go with them, and the new ones say the same thing plus the reason.

There are edge cases in ordering. If AddConnection wrongly accepts the bad-named bus connection, the test now stops at the bus check with the bus message. Today it would stop at the "Flight #1" check or later, or pass entirely. If the World refuses [B1, B1] for a reason other than the name, that world would also refuse the accepted "Bus #2", which sits outside any try block, so the test would error there. The new check therefore cannot pass for a station-related reason without the following line exposing it. The same holds for "Train #2" with trainStations and "Cruise #2" with harbours.

Moving the checks does not change which connections end up in the world. The bad-named connections are expected to be refused, so none is added whether the check runs early or late. The later "Bus #1", "Train #1" and "Cruise #1" refusals and the checks for stations not found in the world see the same state as before. The station lists are only read by the moved checks, never changed, so the later add(0, …) and remove(2) shuffles on those lists behave exactly as they do today.

Nothing outside this test method changes, and no production code is touched. The file compiles with its existing imports, because the moved blocks use only Connection, World and the local lists that are already in scope at their new positions.

After the change, the test pins down the following. For each of the four transport types, AddConnection refuses a connection whose name does not follow that type's naming pattern. For air, bus, railway and sea alike, it refuses one whose stations, type and times are otherwise acceptable in the current world, as the neighbouring accepted connection proves. A World that checks names only for air connections now fails this test. Today it could pass it.

@@ -261,60 +261,6 @@
 		}
 		if (!fThrown)
 			fail("World.AddConnection() does not check properly the name of the new air connection.");
-		// Ensure that adding a bus connection having a bad name will fail
-		fThrown = false;
-		try {
-			World
-					.GetInstance()
-					.AddConnection(
-							new Connection(
-									"Bad connection name",
-									2,
-									airports,
-									arrivals,
-									departures,
-									'@'));
-		} catch (IllegalArgumentException xcp) {
-			fThrown = true;
-		}
-		if (!fThrown)
-			fail("World.AddConnection() does not check properly the name of the new bus connection.");
-		// Ensure that adding a railway connection having a bad name will fail
-		fThrown = false;
-		try {
-			World
-					.GetInstance()
-					.AddConnection(
-							new Connection(
-									"Bad connection name",
-									1,
-									airports,
-									arrivals,
-									departures,
-									'@'));
-		} catch (IllegalArgumentException xcp) {
-			fThrown = true;
-		}
-		if (!fThrown)
-			fail("World.AddConnection() does not check properly the name of the new railway connection.");
-		// Ensure that adding a sea connection having a bad name will fail
-		fThrown = false;
-		try {
-			World
-					.GetInstance()
-					.AddConnection(
-							new Connection(
-									"Bad connection name",
-									3,
-									airports,
-									arrivals,
-									departures,
-									'@'));
-		} catch (IllegalArgumentException xcp) {
-			fThrown = true;
-		}
-		if (!fThrown)
-			fail("World.AddConnection() does not check properly the name of the new sea connection.");
 		// Ensure that adding an air connection named Flight #1 will fail
 		fThrown = false;
 		try {
@@ -340,6 +286,26 @@
 				2);
 		busStops.add(world.GetBusStops().next());
 		busStops.add(world.GetBusStops().next());
+		// Ensure that adding a bus connection having a bad name will fail.
+		// Bus #2 below is accepted with the same stations and times, so only
+		// the name can cause this refusal.
+		fThrown = false;
+		try {
+			World
+					.GetInstance()
+					.AddConnection(
+							new Connection(
+									"Bad connection name",
+									2,
+									busStops,
+									arrivals,
+									departures,
+									'@'));
+		} catch (IllegalArgumentException xcp) {
+			fThrown = true;
+		}
+		if (!fThrown)
+			fail("World.AddConnection() does not check properly the name of the new bus connection.");
 		// Add a new bus connection named Bus #2
 		fThrown = false;
 		// This add is outside any try block, so an exception here fails the test. The Bus #1 check
@@ -376,6 +342,26 @@
 				2);
 		trainStations.add(world.GetTrainStations().next());
 		trainStations.add(world.GetTrainStations().next());
+		// Ensure that adding a railway connection having a bad name will fail.
+		// Train #2 below is accepted with the same stations and times, so only
+		// the name can cause this refusal.
+		fThrown = false;
+		try {
+			World
+					.GetInstance()
+					.AddConnection(
+							new Connection(
+									"Bad connection name",
+									1,
+									trainStations,
+									arrivals,
+									departures,
+									'@'));
+		} catch (IllegalArgumentException xcp) {
+			fThrown = true;
+		}
+		if (!fThrown)
+			fail("World.AddConnection() does not check properly the name of the new railway connection.");
 		// Add a new railway connection named Train #2
 		fThrown = false;
 		// This add is outside any try block; Train #2 must be accepted before the Train #1 refusal
@@ -412,6 +398,26 @@
 				2);
 		harbours.add(world.GetHarbours().next());
 		harbours.add(world.GetHarbours().next());
+		// Ensure that adding a sea connection having a bad name will fail.
+		// Cruise #2 below is accepted with the same stations and times, so only
+		// the name can cause this refusal.
+		fThrown = false;
+		try {
+			World
+					.GetInstance()
+					.AddConnection(
+							new Connection(
+									"Bad connection name",
+									3,
+									harbours,
+									arrivals,
+									departures,
+									'@'));
+		} catch (IllegalArgumentException xcp) {
+			fThrown = true;
+		}
+		if (!fThrown)
+			fail("World.AddConnection() does not check properly the name of the new sea connection.");
 		// Add a new sea connection named Cruise #2
 		fThrown = false;
 		// This add is outside any try block; Cruise #2 must be accepted before the Cruise #1
